The checksum test for profile saves does not prove what it says it proves. It patches every byte run that looks like the gold_eggs value and never checks that it found exactly one. It also checks the untouched file only through loadProfile, never through the loadObjectSimply call it then reads the tampered copy with. So the expected zeroes could come from that call alone, or from a different change.

The test should show three things. The untouched file reads back intact through the same call. Exactly one intended value changes. A change to total_score alone is caught too.

The external save test should likewise confirm that the file it overwrites is the one the game wrote.

The profile test saves profile 2 with gold_eggs at 150 and total_score at 4000. It reloads the profile through loadProfile and checks the fields. Then it reads the raw bytes of 2.dat. It walks every offset and, wherever it finds 0, 0, 0, 150, sets the third byte to 3. It writes the bytes back, loads the file with loadObjectSimply("2.dat", false), and expects the name kept and both gold_eggs and total_score zeroed.

Three things in that sequence are weaker than the comments claim.

First, the loop changes every match and keeps going. Nothing records how many runs it touched, or whether it touched any. Serialized object data holds class descriptors, serial version numbers and other ints next to the fields. A run of 0, 0, 0, 150 outside gold_eggs is unlikely but not impossible. If one is there, the test changes more than the comment says and reads the result as the checksum at work.

Second, and more important, the untouched file is only ever read back through loadProfile. The tampered file is read through loadObjectSimply. Nothing shows that loadObjectSimply, given the file exactly as the game wrote it, returns 150 and 4000. If that path zeroed the values for some other reason, the final assertions would still pass. They would say nothing about the checksum. A control read through the same call, before any bytes change, is what turns "zeroes after tampering" into "zeroes because of tampering".

Third, the comment says the mismatch zeroes both gold_eggs and total_score, but only gold_eggs is ever changed. Whether a change to total_score alone is caught is not tested. total_score is the other value that gets zeroed, so it is probably covered by the checksum too. A test that changes only that field pins this down, and a regression that drops it from the checksum would show.

I want to avoid a regex or byte-pattern search kept inline in the test. The inline loop already shows why that goes wrong: a second match slips through silently. Instead I will have one small helper. It reads a big-endian int at each offset and compares it with the value it is looking for. It fails with a message if it finds a second match or none at all. Only then does it write the replacement as four big-endian bytes. A second helper takes the original bytes, clones them, applies that replacement, writes the file and loads it through loadObjectSimply under the file's own name. It returns the result as a SaveDataProfile. Each tampering then starts from the same pristine bytes, so the gold_eggs case and the total_score case cannot leak into each other.

For gold_eggs, the present code turns 0, 0, 0, 150 into 0, 0, 3, 150, which reads 3 * 256 + 150 = 918. Replacing the int 150 with 918 through the helper writes exactly those four bytes, because 918 is 0x00000396. The gold_eggs case is unchanged in effect; it is only made explicit. For total_score, 4000 is 0x00000FA0, stored as 0, 0, 15, 0xA0. Replacing it with 4001 writes 0, 0, 15, 0xA1. That is a one-unit change that a sum-style or hash-style checksum over the field should both notice. Under the current lines there is no such case at all. Under the new lines it must load with the name "ANNA" and both values at 0.

The order inside the test becomes: read the original bytes once, load the untouched file through loadObjectSimply, and check name, 150 and 4000. Then load the gold_eggs tampering and check the name and two zeroes, then load the total_score tampering and check the same. Finally I write the original bytes back and load once more, expecting 150 and 4000 again. That last step shows the zeroes come from the bytes on disk, not from state left behind by an earlier failed check. It also leaves the file as the test found it.

The helper's assertions are the guard that used to be missing. If 150 or 4000 ever appears twice in the serialized profile, for example because a new int field defaults to one of those values, the test fails with "another run of 150 at" and the offset. It does not quietly corrupt the class data. If the value is not found, because the profile format starts storing these fields differently, the test fails with "no run of" and the value. It does not pass because nothing changed and the control values were wrongly asserted. Both are failures a maintainer should see rather than a silent pass.

Reading the int has to mask each byte with 0xFF before shifting. Java bytes are signed, and 0xA0 would otherwise sign-extend into the upper bits. Shifts bind tighter than the bitwise and, and the and binds tighter than the or, so the expression reads correctly with parentheses only around each masked byte before its shift. The final byte needs no shift and no extra parentheses. Writing back uses an unsigned right shift by 24, 16, 8 and 0 for the four positions and a cast to byte.

The external storage test has the same kind of gap on a smaller scale. It saves main, loads with true, and checks that the result is a SaveData. Then it builds a File for SmartpixGames/saves/Egggz/main.dat under external storage and overwrites it with a serialized ArrayList. The comment says loading with true reads the copy there. But if saveMain did not actually put a file at that path and the directory happened to exist, FileOutputStream would simply create one. The test would then replace nothing the game wrote. Asserting sd.isFile() before overwriting ties the first assertion to that exact file. The later null check then clearly concerns the game's own copy being replaced by an object of another type.

The file's header comment describes what the class exercises. I will add a sentence saying that tests which tamper with a save file first check that the file is the one the game wrote and that the changed value occurs exactly once. That matches the new behaviour and is not just a restatement of the test names.

Nothing that other code relies on changes. The test class is self-contained, the new helpers are private static, and no production code is touched. The existing assertions stay as they were, including the digit check on imei[1] and the loadProfile round trip. They are only joined by the control read, the second tampering case, the restore check and the precondition on the external file. No new import is needed: File, Files, assertEquals and assertTrue are already in use.

@@ -3,6 +3,8 @@
  * and their checksum, type checks on files read back, the start report value, and the sprite,
  * button and text counts of level XML files. setUp resets statics and gives Hub an activity that
  * is built but not created, a fixed IMEI and a fresh LevelManager, which the save code draws on.
+ * Tests that tamper with a save file first check that the file they change is the one the game
+ * wrote and that the value they change occurs in it exactly once.
  */
 package alrorio.egggz;
 
@@ -73,19 +75,47 @@
 		assertEquals(5, loaded.getProfileData().imei[1]);
 
 		File f = new File(activity.getFilesDir(), "2.dat");
-		byte[] b = Files.readAllBytes(f.toPath());
-		// Finds the 4-byte run 0, 0, 0, 150, the big-endian gold_eggs value, and sets its third
-		// byte to 3, so it now reads 3 * 256 + 150 = 918 without the checksum being updated.
-		for (int i = 0; i + 3 < b.length; i++)
-			if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 0 && (b[i + 3] & 0xFF) == 150)
-				b[i + 2] = 3;
-		Files.write(f.toPath(), b);
-		Object tampered = new DataHolder().loadObjectSimply("2.dat", false);
+		byte[] original = Files.readAllBytes(f.toPath());
+		// Read through the same call as the tampered copies below, the untouched file keeps its
+		// values, so the zeroes further down come from the tampering and nothing else.
+		DataHolder.SaveDataProfile intact = (DataHolder.SaveDataProfile) new DataHolder().loadObjectSimply("2.dat", false);
+		assertEquals("ANNA", intact.name);
+		assertEquals(150, intact.gold_eggs);
+		assertEquals(4000, intact.total_score);
+
+		// Changes the big-endian gold_eggs value from 0, 0, 0, 150 to 0, 0, 3, 150, so it now reads
+		// 3 * 256 + 150 = 918 without the checksum being updated.
+		DataHolder.SaveDataProfile tampered = loadTampered(f, original, 150, 918);
 		// The tampered file still loads and keeps its name, but the checksum mismatch zeroes both
 		// gold_eggs and total_score.
-		assertEquals("ANNA", ((DataHolder.SaveDataProfile) tampered).name);
-		assertEquals(0, ((DataHolder.SaveDataProfile) tampered).gold_eggs);
-		assertEquals(0, ((DataHolder.SaveDataProfile) tampered).total_score);
+		assertEquals("ANNA", tampered.name);
+		assertEquals(0, tampered.gold_eggs);
+		assertEquals(0, tampered.total_score);
+
+		// Changing total_score alone, from 4000 to 4001, is caught the same way.
+		tampered = loadTampered(f, original, 4000, 4001);
+		assertEquals("ANNA", tampered.name);
+		assertEquals(0, tampered.gold_eggs);
+		assertEquals(0, tampered.total_score);
+
+		// Once the saved bytes are back, the file reads as before: the zeroes came from the bytes.
+		Files.write(f.toPath(), original);
+		intact = (DataHolder.SaveDataProfile) new DataHolder().loadObjectSimply("2.dat", false);
+		assertEquals(150, intact.gold_eggs);
+		assertEquals(4000, intact.total_score);
+	}
+
+	/**
+	 * Writes to f a copy of original in which the one big-endian int holding value is replaced by
+	 * replacement, and loads f back through loadObjectSimply.
+	 */
+	private static DataHolder.SaveDataProfile loadTampered(File f, byte[] original, int value, int replacement)
+			throws Exception
+	{
+		byte[] b = original.clone();
+		replaceInt(b, value, replacement);
+		Files.write(f.toPath(), b);
+		return (DataHolder.SaveDataProfile) new DataHolder().loadObjectSimply(f.getName(), false);
 	}
 
 	@Test
@@ -98,6 +128,8 @@
 		d.saveMain();
 		assertTrue(d.loadObjectSimply("main.dat", true) instanceof DataHolder.SaveData);
 		File sd = new File(Environment.getExternalStorageDirectory(), "SmartpixGames/saves/Egggz/main.dat");
+		// The copy just read is the file the game wrote there, so it is that file that gets replaced.
+		assertTrue(sd.isFile());
 		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(sd)))
 		{
 			os.writeObject(new ArrayList<>(List.of("main")));
@@ -132,6 +164,31 @@
 	}
 
 	/**
+	 * Overwrites the big-endian 4-byte run in b that holds value with replacement. Fails unless
+	 * there is exactly one such run, so a test never changes some other part of the file, or
+	 * nothing at all, and then reads the outcome as the checksum at work.
+	 */
+	private static void replaceInt(byte[] b, int value, int replacement)
+	{
+		int at = -1;
+		for (int i = 0; i + 3 < b.length; i++)
+			if (readInt(b, i) == value)
+			{
+				assertEquals("another run of " + value + " at " + i, -1, at);
+				at = i;
+			}
+		assertTrue("no run of " + value, at >= 0);
+		for (int k = 0; k < 4; k++)
+			b[at + k] = (byte) (replacement >>> (24 - 8 * k));
+	}
+
+	/** The big-endian int held by the four bytes of b from i on. */
+	private static int readInt(byte[] b, int i)
+	{
+		return (b[i] & 0xFF) << 24 | (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8 | b[i + 3] & 0xFF;
+	}
+
+	/**
 	 * A bare level whose hooks do nothing, so load only parses the XML and counts what it finds.
 	 */
 	private static class Counted extends BaseGameLevel
